When SM2 or SM4 encryption fails because of bad input, the error gives little to go on. In SM2, a public key that is not valid hex, is not a valid DER SubjectPublicKeyInfo, or holds a point that is not on the curve all produce the same generic "SM2加密失败" wrapper around a library message. In SM4, a key or IV of the wrong length fails deep inside cipher initialisation, and the message never states the required 16 bytes or the length actually given. Errors should say which step failed and, for SM4, the required and actual byte counts. Callers must keep getting the same exception type and prefix.

Today `sm2Encrypt` does everything inside one try block. It hex-decodes the key, parses it as a SubjectPublicKeyInfo, decodes the bit string into a curve point, builds `ECPublicKeyParameters`, and runs the engine. Any exception from any of these steps reaches the same catch and becomes `RuntimeException("SM2加密失败: " + e, e)`. So the only clue to which step broke is the class and text of whatever Bouncy Castle threw, and those are library internals rather than something a caller of this utility thinks in terms of. A mistyped hex string, a raw point pasted where a DER structure is expected, and a key for the wrong curve all look much alike in a log.

`sm4Encrypt` has the matching gap. The comment above the `KeyParameter` line already admits that key and IV must each be 16 UTF-8 bytes and that "other lengths make init fail". Nothing checks this, though. A wrong length is only caught when `cipher.init` runs, and the message comes from the engine or the CBC mode. Both the key and the IV come from strings, so a 16-character string with non-ASCII characters is also too long, and nothing in the current error points to that.

For SM2 I want the key parsing moved into a private helper, `parseSm2PublicKey`, that runs the three decoding steps one at a time. Each step gets its own catch, which throws an `IllegalArgumentException` naming that step: not valid hex, not a valid DER SubjectPublicKeyInfo, or not a valid point on sm2p256v1. Each one carries the original exception as its cause. I call the helper inside the existing try block, so the outer catch still wraps everything in `RuntimeException` with the "SM2加密失败: " prefix. Callers keep the exception type and the prefix they see today. What changes is that the direct cause of a key problem is now the step-specific `IllegalArgumentException`, and the library exception sits one level deeper. That is the one difference a caller inspecting `getCause()` would notice. The engine steps themselves (init, processBlock, hex output) stay in the outer try with their current message.

I considered checking the key before the try block and letting the `IllegalArgumentException` escape without being wrapped. That would change the exception a caller receives for inputs that fail today, including cases like a null key, which now arrive wrapped. Keeping the helper inside the try avoids that and keeps every failure of the method looking the same from outside.

For SM4 I convert key and IV to bytes once, check each length against 16 before building `KeyParameter` and `ParametersWithIV`, and pass those byte arrays on. A mismatch throws an `IllegalArgumentException` that states the required 16 bytes after UTF-8 encoding and the actual count. Because this is inside the try block, it reaches the caller as the usual `RuntimeException` with the "SM4加密失败: " prefix. I also rewrite the comment so it no longer says init is where the failure happens. The key is checked first, so when both are wrong only the key is reported. That is acceptable, since fixing it will then bring out the IV message.

Here are two examples. A call with key "short" and a valid 16-character IV currently fails in `cipher.init`, and the message holds only the engine's text. With the check in place it reads "SM4加密失败: java.lang.IllegalArgumentException: SM4密钥必须为16字节(UTF-8编码后), 实际为5字节". A key of sixteen Chinese characters is 48 bytes in UTF-8 and now reports 实际为48字节, which explains at once why a string of the "right" length is rejected. The fixed constants "SM4_KEY_16_BYTES" and "SM4_IV_16_BYTES_" and the output of `generateRandomString` are all 16 ASCII bytes, so those calls pass the checks and encrypt exactly as before.

On the SM2 side, a key string of odd length now produces a message whose cause says the key is not valid hex. A well-formed hex string that is not a DER structure says it is not a valid SubjectPublicKeyInfo. A valid structure whose point does not decode on sm2p256v1 says so. A valid key goes through the same calls in the same order, so the ciphertext format, C1C2C3 in hex, is untouched.

Tests should cover three things. A 5-byte and a 17-byte key should each produce the stated byte count in the message, and an IV of the wrong length should do the same. Each of the three SM2 key failure kinds should yield a `RuntimeException` whose cause is an `IllegalArgumentException` with the matching text. Valid inputs should still produce 200 hex characters for a 3-byte plaintext under SM2, and 24 Base64 characters for a 5-byte plaintext under SM4.

@@ -65,15 +65,7 @@
      */
     public static String sm2Encrypt(String plainText, String publicKey) {
         try {
-            byte[] publicKeyBytes = Hex.decode(publicKey);
-            // The hex input is a DER SubjectPublicKeyInfo; its bit string holds the encoded curve
-            // point that decodePoint turns into the public key.
-            byte[] encodedPublicKey = SubjectPublicKeyInfo.getInstance(publicKeyBytes).getPublicKeyData().getBytes();
-
-            ECPublicKeyParameters publicKeyParams = new ECPublicKeyParameters(
-                    curve.getCurve().decodePoint(encodedPublicKey),
-                    domainParams
-            );
+            ECPublicKeyParameters publicKeyParams = parseSm2PublicKey(publicKey);
 
             // Output order is C1, C2, C3: the 65-byte uncompressed point, ciphertext as long as
             // the input, then the 32-byte SM3 hash; a 3-byte plaintext gives 100 bytes, or 200 hex
@@ -87,6 +79,36 @@
             return Hex.toHexString(encrypted);
         } catch (Exception e) {
             throw new RuntimeException("SM2加密失败: " + e, e);
+        }
+    }
+
+    /**
+     * 解析十六进制编码的 SM2 公钥，出错时指明是哪一步失败
+     */
+    private static ECPublicKeyParameters parseSm2PublicKey(String publicKey) {
+        byte[] publicKeyBytes;
+        try {
+            publicKeyBytes = Hex.decode(publicKey);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("SM2公钥不是有效的十六进制字符串: " + e, e);
+        }
+
+        // The hex input is a DER SubjectPublicKeyInfo; its bit string holds the encoded curve
+        // point that decodePoint turns into the public key.
+        byte[] encodedPublicKey;
+        try {
+            encodedPublicKey = SubjectPublicKeyInfo.getInstance(publicKeyBytes).getPublicKeyData().getBytes();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("SM2公钥不是有效的DER SubjectPublicKeyInfo结构: " + e, e);
+        }
+
+        try {
+            return new ECPublicKeyParameters(
+                    curve.getCurve().decodePoint(encodedPublicKey),
+                    domainParams
+            );
+        } catch (Exception e) {
+            throw new IllegalArgumentException("SM2公钥不是sm2p256v1曲线上的有效点: " + e, e);
         }
     }
 
@@ -107,10 +129,18 @@
             );
 
             // Key and IV are the raw UTF-8 bytes of the strings; SM4 needs 16 bytes each, so a
-            // 16-character ASCII string such as generateRandomString's output fits, while other
-            // lengths make init fail.
-            KeyParameter keyParam = new KeyParameter(key.getBytes(StandardCharsets.UTF_8));
-            ParametersWithIV ivAndKey = new ParametersWithIV(keyParam, iv.getBytes(StandardCharsets.UTF_8));
+            // 16-character ASCII string such as generateRandomString's output fits. Other lengths
+            // are rejected before init with the byte count that was actually supplied.
+            byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+            byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
+            if (keyBytes.length != 16) {
+                throw new IllegalArgumentException("SM4密钥必须为16字节(UTF-8编码后), 实际为" + keyBytes.length + "字节");
+            }
+            if (ivBytes.length != 16) {
+                throw new IllegalArgumentException("SM4初始化向量必须为16字节(UTF-8编码后), 实际为" + ivBytes.length + "字节");
+            }
+            KeyParameter keyParam = new KeyParameter(keyBytes);
+            ParametersWithIV ivAndKey = new ParametersWithIV(keyParam, ivBytes);
             cipher.init(true, ivAndKey);
 
             byte[] inputBytes = plainText.getBytes(StandardCharsets.UTF_8);
